Stack sampling state does not follow stop and restart. A sampler started for the message in flight can keep running after stop or a fresh start, because the Printer that would stop it is removed. A restart without extras also keeps the earlier sampling decision. Each stop and start should leave sampling in a clean state.

Sampling is tied to the main Looper's Printer. The ">>>>> Dispatching" line calls stackSampler.start() and the "<<<<< Finished" line calls stackSampler.stop() when sampleEnabled is set. stop() then calls setMessageLogging(null), and start installs a brand-new Printer. If either one runs inside a dispatched message, which is likely because the collector is driven from the main thread, the dispatching line has already started the sampler. The matching finished line then goes to no Printer, or to the new one. After stop there is no Printer to stop it. After a restart, the new Printer stops only the newly created sampler, and the old one is left running on the block thread.

A second gap is in the extras branch. When extras is null, sampleEnabled and sampleInterval are simply not touched. A first start with stackSampleEnableRates of 1.0 sets sampleEnabled to true. A later start whose config has no extras today keeps sampleEnabled true and the old interval. Every block record still gets sampledStack from a sampler the current config never asked for. With the new lines, that second start resets sampleEnabled to false and sampleInterval to defaultSampleInterval (50) before reading extras. The record then carries no sampled stack.

So in start, I stop the previous sampler when sampleEnabled is still true, before the settings are read again, and then reset both fields to their defaults. In stop, I stop the sampler right after the Printer is cleared. I keep the same sampleEnabled guard that the Printer uses, because stackSampler is non-null whenever sampling was chosen. A null check alone would also catch a sampler from an earlier start that never ran. I considered keeping the old Printer around to forward the finished line, but setMessageLogging replaces the Printer wholesale, so stopping the sampler directly is simpler.

One edge case needs checking. stop() or start() may be called outside a dispatch, and then stackSampler.stop() runs on an idle sampler. That is probably harmless, but StackSampler still has to be checked for it. A test should run start with sampling on, call stop from within a posted main-thread message, and assert that the sampler is no longer sampling. A second start without extras should leave sampledStack unset in the reported record.

@@ -91,6 +91,13 @@
 		}
 
 		// Stack sample
+		// A sampler chosen by an earlier start may be running for the message in flight; the
+		// Printer installed below replaces the one that would have stopped it.
+		if (sampleEnabled)
+			stackSampler.stop();
+		// Without extras this start does not sample, whatever an earlier start decided.
+		sampleEnabled = false;
+		sampleInterval = defaultSampleInterval;
 		JSONObject extra = ApmClient.getInstance().getMonitor(100600).extras;
 		if (extra != null) {
 			// default sample rate = 0
@@ -133,6 +140,10 @@
 		if (workHandler != null)
 			workHandler.removeCallbacksAndMessages(null);
 		Looper.getMainLooper().setMessageLogging(null);
+		// With the Printer gone, the finished line of a message in flight never arrives, so the
+		// sampler that its dispatching line started is stopped here.
+		if (sampleEnabled)
+			stackSampler.stop();
 	}
 
 	public void cancelDump() {
